Rework the topological sort so it holds up on large graphs. Today the walk recurses once per edge along a path, so a long enough chain of dependencies can overflow the call stack. It also searches the whole result list on every step, so sorting slows down roughly with the square of the node count. When the graph has a cycle, the exception says only that one exists, which leaves the user hunting for it. The sort should handle long chains, avoid the repeated searching, keep today's order, and name the nodes of the cycle after the existing message text.

The sort is a post-order depth-first walk. topologicalSort clears sortedNodes and visited, then calls visit for every key of adjacency. visit returns at once if the node is already in the sorted list, throws if the node is on the current path, and otherwise visits each neighbor before appending the node itself. The logic is correct, and I want to keep its results exactly. What is weak is how it gets there.

The first weakness is the recursion. Each neighbor is handled by a nested call to visit, so the call depth equals the length of the path being followed. For a chain of 50,000 nodes whose walk happens to start at the head, that means 50,000 nested frames. Whether this overflows depends on the stack size of the calling thread, which this class does not control. The failure would be a StackOverflowError on a perfectly valid acyclic graph.

The second weakness is the check at the top of visit. sorted is an ArrayList, so sorted.contains(node) compares against elements one by one. Take 1,000 nodes with no edges: the first call scans an empty list, the last scans 999 entries, and the total is 499,500 comparisons to produce a list of 1,000. Edges make it worse, because every edge causes another call and so another scan.

The visited set does not help, despite its name. A node is removed from it just before being appended to sorted, so it holds only the nodes on the current path. It answers whether I am inside this node right now, not whether I have finished it. The fix for the scanning is therefore a second set holding finished nodes. I prefer that to changing what visited means, because visited is a public field and its present contents are cheap to preserve.

For the depth, I replace the call stack with two parallel lists: path holds the nodes from the start of the walk down to the current one, and pending holds, for each of them, an iterator over the neighbors still to be looked at. The loop looks at the top of both. If its iterator has another neighbor and that neighbor is not finished, the neighbor is entered. If the iterator is exhausted, the node is popped, taken off visiting, marked finished and appended.

I considered Kahn's algorithm, which repeatedly removes nodes without unresolved edges. It avoids recursion too, but it generally yields a different valid order, and callers probably see that order in what they process first. An explicit-stack version of the same walk takes roots in map order and neighbors in list order, just as now, so the result is identical. I use ArrayList rather than ArrayDeque for the stacks because ArrayDeque rejects null elements, while the sets and lists used today accept them.

A small example confirms the order. With edges a to b, a to c, b to d and c to d, added in that order, and a walk starting at a, the present code goes to a, b, d, appends d and b, then visits c, finds d already sorted, and appends c and a. The result is d, b, c, a. The new loop enters a, b and d, finishes d and b, enters c, skips d because it is in the finished set, and finishes c and a. That is the same list.

Having the path in hand also makes the cycle error worth improving. At present the exception reads "This graph contains cyclic dependencies" and nothing more, even though the walk knows which node it came back to. With the path as a list, I can find the repeated node's first position and print everything from there on. I keep the existing sentence as the start of the message and append a colon and the nodes, so code that checks how the text begins still matches, and the type remains RuntimeException. Anything that compares the whole message for equality would notice the difference, and that is the one visible change on the failure side.

Take edges a to b, b to c and c to b. Starting at a, the walk reaches b a second time with the path at a, b, c. Today that gives the bare sentence. With the new code the first position of b is 1, so the message ends in "b -> c -> b". The node a is left out, which is right, since it leads into the cycle without being part of it. A node with an edge to itself gives "a -> a". If the walk happens to start at c instead, the same cycle is printed as "c -> b -> c", so the starting node depends on map order, though the set of nodes named does not.

visit itself is public, so it has to keep its signature and its behaviour for anyone who passes their own buffers. It becomes a thin front for the new walk and builds the finished set from the sorted list it is given, so nodes already in that list are skipped as they are now. That costs one pass over the list per call, which is no worse in order of magnitude than the single scan the method opens with today. topologicalSort does not go through it; it hands over one finished set that is shared by all its roots, and that sharing is what removes the quadratic behaviour.

A caller's visiting set could also already contain a node that never appears on the new path. The present code throws in that case, and the new one must as well. Then the search for the first position returns -1, so I clamp it to 0 and print the whole path leading to that node instead of failing with an index error while building the message.

The three new buffers are fields, in keeping with how the class reuses sortedNodes and visited. path and pending are cleared at the start of each walk because a walk that throws leaves them filled, and the next sort must not resume from that. The finished set is cleared in topologicalSort next to the other two. It holds references to the nodes until the next sort, but sortedNodes already does the same, so nothing is kept alive that was not before. The iterators do mean one small allocation per entered node that has edges, which I accept in exchange for keeping the cursor logic simple. The class comment mentions only the two public buffers, so it needs to cover the new ones and the absence of recursion.

Nodes without edges have null in the map rather than an empty list, and the present code guards against that before looping. The new code gives such a node an iterator over an empty list, so the loop needs no special case: the iterator has nothing, and the node is finished on the next turn. Duplicate edges behave as before too, since the second copy of a target finds it finished and is skipped.

Tests should pin the order for the diamond above, an acyclic chain long enough that recursion would be risky, a self-edge, and a cycle reached from outside, checking both the unchanged opening of the message and the nodes after it. One more should sort a cyclic graph, catch the exception, clear the graph, add an acyclic one and sort again, to show that nothing left over from the failed walk leaks into the next result.

@@ -2,14 +2,17 @@
  * Directed graph over nodes of type T, kept as an adjacency map from each node to the list of
  * nodes its edges point to, or null when it has no edges. Nodes must be added before any edge that
  * uses them, and edge lists are taken from and returned to a small pool. topologicalSort runs a
- * depth-first search from every node and reuses the sortedNodes and visited fields between calls.
+ * depth-first search from every node, on explicit stacks rather than by recursion, and reuses its
+ * buffers, among them the sortedNodes and visited fields, between calls.
  */
 package graph;
 
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.collection.SimpleArrayMap;
@@ -23,6 +26,17 @@
 
     public final ArrayList<T> sortedNodes = new ArrayList();
     public final HashSet<T> visited = new HashSet();
+
+    /**
+     * The nodes already appended to sortedNodes, kept as a set so that looking one up needs no scan.
+     */
+    private final HashSet<T> finished = new HashSet();
+    /**
+     * The nodes from the start of the current walk down to the node being worked on, and for each
+     * of them, at the same index, the neighbors still to be looked at.
+     */
+    private final ArrayList<T> path = new ArrayList();
+    private final ArrayList<Iterator<T>> pending = new ArrayList();
 
     public Graph() {
     }
@@ -70,27 +84,51 @@
     }
 
     public final void visit(T node, ArrayList<T> sorted, HashSet<T> visiting) {
+        // For callers with their own buffers. Whatever sorted already holds counts as finished, so
+        // those nodes are neither walked nor appended again.
+        this.walkFrom(node, sorted, visiting, new HashSet<T>(sorted));
+    }
+
+    private void walkFrom(T start, ArrayList<T> sorted, HashSet<T> visiting, HashSet<T> done) {
         // Post-order walk: a node is appended only after every node it points to, so an edge a to
-        // b puts b before a. visiting holds the nodes on the current path, and reaching one of
-        // them again means a cycle; for example, edges a to b and b to a throw.
-        if (!sorted.contains(node)) {
-            if (visiting.contains(node)) {
-                throw new RuntimeException("This graph contains cyclic dependencies");
+        // b puts b before a. done holds the same nodes as sorted.
+        if (done.contains(start)) {
+            return;
+        }
+
+        // A walk that ended in an exception leaves its stacks filled.
+        this.path.clear();
+        this.pending.clear();
+        this.enter(start, visiting);
+
+        while (!this.path.isEmpty()) {
+            int top = this.path.size() - 1;
+            Iterator<T> neighbors = this.pending.get(top);
+            if (neighbors.hasNext()) {
+                T next = neighbors.next();
+                if (!done.contains(next)) {
+                    this.enter(next, visiting);
+                }
             } else {
-                visiting.add(node);
-                ArrayList<T> neighbors = this.adjacency.get(node);
-                if (neighbors != null) {
-                    int size = neighbors.size();
-
-                    for(int i = 0; i < size; ++i) {
-                        this.visit(neighbors.get(i), sorted, visiting);
-                    }
-                }
-
+                this.pending.remove(top);
+                T node = this.path.remove(top);
                 visiting.remove(node);
+                done.add(node);
                 sorted.add(node);
             }
         }
+    }
+
+    private void enter(T node, HashSet<T> visiting) {
+        // visiting holds the nodes on the current path, and reaching one of them again means a
+        // cycle; for example, edges a to b and b to a throw.
+        if (!visiting.add(node)) {
+            throw new RuntimeException("This graph contains cyclic dependencies: " + this.describeCycle(node));
+        }
+
+        ArrayList<T> neighbors = this.adjacency.get(node);
+        this.path.add(node);
+        this.pending.add(neighbors != null ? neighbors.iterator() : Collections.<T>emptyList().iterator());
     }
 
     public final ArrayList<T> obtainList() {
@@ -127,10 +165,11 @@
         // later call overwrites it.
         this.sortedNodes.clear();
         this.visited.clear();
-        int size = this.adjacency.size();
-
-        for(int i = 0; i < size; ++i) {
-            this.visit(this.adjacency.keyAt(i), this.sortedNodes, this.visited);
+        this.finished.clear();
+        int size = this.adjacency.size();
+
+        for(int i = 0; i < size; ++i) {
+            this.walkFrom(this.adjacency.keyAt(i), this.sortedNodes, this.visited, this.finished);
         }
 
         return this.sortedNodes;
@@ -154,4 +193,18 @@
         list.clear();
         this.listPool.release(list);
     }
+
+    private String describeCycle(T repeated) {
+        // The cycle starts where the repeated node first stands on the path. It is not there at all
+        // when a caller of visit passed it in as already visiting; then the whole path is given.
+        int first = Math.max(this.path.indexOf(repeated), 0);
+        int size = this.path.size();
+        StringBuilder cycle = new StringBuilder();
+
+        for(int i = first; i < size; ++i) {
+            cycle.append(this.path.get(i)).append(" -> ");
+        }
+
+        return cycle.append(repeated).toString();
+    }
 }
